The price and quantity limit on the SKU sheet do not always match the chosen SKU. When a cart entry is edited, the limit ends up at the goods maximum even if the entry's SKU has less stock. Clearing an attribute leaves the previous SKU's price and limit in place. If the system recreates the screen, it starts over from its launch data. The price, limit and quantity should always fit the current selection, with goods-level values when no valid SKU is chosen. A completed SKU choice and the quantity should survive recreation, so people don't confirm amounts the SKU cannot cover.

The sheet has one promise to keep: the price and the largest allowed quantity belong to whatever SKU is selected at that moment. Today that promise is kept only by the selection listener, and only for one of its three callbacks in full. The other ways to arrive at a selection, or to lose one, each leave something behind, so I look at them together rather than patching one.

The clearest fault is in edit mode. onCreate hands the cart entry's selectedSku to the picker, and then its very last statement sets the maximum to goods.getMaxCount(). That statement runs unconditionally and after the restore, so even if the picker reports the restored SKU to the listener straight away, the SKU's own limit is overwritten. The price has a similar weakness: onCreate fills tvPrice from goods.getPriceStr(), and it shows the SKU price on opening only if setSelectedSku happens to call the listener. I don't want the screen to depend on that.

Take goods with a maximum of 10 and a cart entry holding 2 of a SKU with 3 in stock. Under the present lines the sheet opens with a limit of 10, so the quantity can be raised to 8 without touching an attribute, and Done writes whatever the quantity layout holds into the entry. With the new lines the last step of onCreate asks the picker for its selected SKU and takes the smaller of 10 and 3, so the sheet opens with a limit of 3 and that SKU's selling price.

The second fault is onAttributeCleared, which has an empty body. After a SKU with 3 in stock is chosen and one attribute is then cleared, the choice is no longer complete, yet the price and the limit of 3 remain from the SKU that was just abandoned. onAttributeChanged already returns to goods-level values in the comparable situation, so clearing should do the same. In the example the limit goes back to 10 and the price back to the goods price.

There is a smaller cousin of this in onSkuSelected. It ignores a null SKU or one whose id is not positive, which means the values of whichever SKU came before stay on screen. The existing comment says only a positive id counts, so falling back to goods-level values is the consistent reading, and it no longer depends on which callback came earlier.

All of these come from the same rule being written out in pieces: goods values in onCreate, again in onAttributeChanged, and the SKU variant in onSkuSelected. I put the rule in one method, showSkuValues, which takes a SKU or null and sets price and limit together. Every callback and the end of onCreate go through it. Merely moving the setMaxCount call above the restore in onCreate would be shorter, but it would only help if setSelectedSku notifies the listener, and it would do nothing for clearing.

For the opening call I pass the picker's getSelectedSku() rather than cartInfo.selectedSku. That is the same value onClickDone reads, so what the sheet displays and what Done submits come from one source. If the entry's SKU is no longer among the goods' attributes and the picker resolves it to nothing, the screen shows goods values instead of a price for something that cannot be confirmed. For goods without attributes the picker is hidden, and Done already calls getSelectedSku() in that state, so calling it from onCreate asks nothing new of it.

Lowering the limit is only half of the job if the quantity already exceeds it. With 8 entered and a SKU with 3 in stock chosen, the present code sets the maximum to 3 and relies on the quantity layout to pull the count down. It may well do that, but I would have to check, so showSkuValues sets the count to the limit when the count is higher. If the layout already clamps, the extra step has no effect. Nothing raises a count again when the limit goes back up; a quantity lowered to 3 stays at 3 until the user changes it.

A stock of zero needs care. The limit becomes 0, as it does now when such a SKU is selected, but I do not force the quantity to 0, because adding zero items is not a meaningful request. The lowering therefore applies only to positive limits. Refusing a sold-out SKU outright would need its own wording for the user and is a separate decision, so I leave it out.

Recreation is the remaining way to lose step. onCreate receives savedInstanceState but only passes it to the superclass, then fills the sheet from the intent again. In edit mode, someone who has changed the entry from 2 to 3 items of another SKU finds the old SKU selected again after the system rebuilds the screen. I save the count and the id of the selected SKU in onSaveInstanceState and prefer them over the cart entry when they are present.

I store the id rather than the SKU object. The goods come back with the intent, so the id is enough to find the matching SKU in its list, and the restored selection is then the instance the picker already holds. An id of 0 means no complete choice existed. In that case the cart entry's SKU is deliberately not reselected, since the user had moved away from it. A half-finished attribute choice is not kept; the only selection this class reads from the picker is a complete SKU, and I would rather not widen the picker for this.

Order inside onCreate matters. The count is set first, as now, then the picker receives its list and selection, and the price and limit come last. That way the lowering sees the final count and the final SKU, whichever callbacks the picker fires on the way. If the quantity field also restores its own text afterwards, it should be restoring the same number that was saved, but that is worth confirming on a device.

Both entry points keep their signatures and extras, so GoodsDetail4ShoppingActivity and ShoppingCartActivity open the sheet exactly as before, and the edit result still carries the cart info under the same key. Opened without goods, onCreate still fails when it reaches the goods maximum, as it does now; what to do about such a launch is another question and I don't mix it in.

Tests should pin down the opening state in edit mode with a maximum of 10 and a stock of 3, expecting a limit of 3 and the SKU price. They should also cover clearing an attribute after a complete choice, choosing a SKU with 3 in stock while 8 is entered, and recreating the activity in both modes with a changed SKU and count. One more case should recreate an edit after an attribute was cleared, to show that the entry's old SKU does not return.

@@ -3,8 +3,10 @@
  * started with a Goods, Done adds the selection to the shopping cart through the sale API. When
  * started for a result with a ShoppingCartInfo, Done writes the new SKU and count into that object
  * and returns it without any API call. onCreate fills the header from the goods and shows the SKU
- * picker only when the goods has attributes. A selection listener then keeps the price and the
- * maximum quantity in step with the chosen SKU.
+ * picker only when the goods has attributes. The price, the maximum quantity and the quantity
+ * itself follow the chosen SKU through showSkuValues, both when the sheet opens and on every
+ * selection change; without a valid SKU the goods-level values apply. The quantity and a completed
+ * SKU choice are saved with the instance state and win over the cart entry on recreation.
  */
 package com.selvivex.ktv.pages.buy.activity;
 
@@ -49,6 +51,15 @@
 import java.util.List;
 
 public class SelectSkuActivity extends SelvivexBaseActivity {
+    /**
+     * Instance state key of the quantity on screen.
+     */
+    private static final String STATE_COUNT = "state_count";
+    /**
+     * Instance state key of the chosen SKU's id; 0 is stored while no SKU is fully chosen.
+     */
+    private static final String STATE_SKU_ID = "state_sku_id";
+
     @BindView(R.id.iv_goods)
     ImageView ivGoods;
 
@@ -74,7 +85,8 @@
     ShoppingCartInfo cartInfo;
 
     /**
-     * Edit mode: the caller receives RESULT_OK on requestCode with the updated cart info under the
+     * Edit mode: the sheet opens on the entry's SKU and quantity, with the price and stock limit of
+     * that SKU. The caller receives RESULT_OK on requestCode with the updated cart info under the
      * same extra key.
      */
     public static void startForCartResult(Activity context, int requestCode, ShoppingCartInfo cartInfo) {
@@ -109,16 +121,14 @@
                 goods = (Goods) getIntent().getSerializableExtra("goods");
             }
         }
-        // In edit mode the cart entry's goods replaces any goods extra, and the quantity starts at
-        // the stored count.
+        // In edit mode the cart entry's goods replaces any goods extra.
         if (cartInfo != null) {
             goods = cartInfo.goods;
-            mLayoutCount.setCount(cartInfo.num);
-        }
+        }
+        setInitialCount(savedInstanceState);
 
         if (goods != null) {
             ImageLoader.with(this).displayNoTransform(ivGoods, 0, goods.getImgUrl());
-            tvPrice.setText(goods.getPriceStr());
             tvOldPrice.setText(goods.getOldPriceStr());
             tvGoodsName.setText(goods.name);
 
@@ -130,17 +140,68 @@
                 ActivityUtils.setVisibility(View.VISIBLE, new View[]{mLayoutSku});
                 bindSkuList(goods.attribute);
 
-                if (cartInfo != null) {
-                    // The previous selection is restored after bindSkuList has handed the list to
-                    // the picker.
-                    mLayoutSku.setSelectedSku(cartInfo.selectedSku);
-                }
+                // A selection can be set only after bindSkuList has handed the list to the picker.
+                setInitialSku(savedInstanceState);
             } else {
                 ActivityUtils.setVisibility(View.GONE, new View[]{mLayoutSku});
             }
         }
-        // Caps the quantity at the goods-level maximum until a SKU narrows it.
-        mLayoutCount.setMaxCount(goods.getMaxCount());
+        // Comes last, so that the price and the cap match the selection the picker ended up with,
+        // whether or not the picker reported it to the listener.
+        showSkuValues(mLayoutSku.getSelectedSku());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mLayoutCount.getCount());
+        // The id is enough, because the goods with its SKU list comes back with the intent.
+        Sku selectedSku = mLayoutSku.getSelectedSku();
+        outState.putLong(STATE_SKU_ID, selectedSku == null ? 0 : selectedSku.getId());
+    }
+
+    /**
+     * Sets the quantity the sheet opens with: the saved one after a recreation, otherwise the cart
+     * entry's. In add mode a fresh sheet keeps the start value of the quantity layout.
+     */
+    private void setInitialCount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            mLayoutCount.setCount(savedInstanceState.getInt(STATE_COUNT));
+        } else if (cartInfo != null) {
+            mLayoutCount.setCount(cartInfo.num);
+        }
+    }
+
+    /**
+     * Selects the SKU the sheet opens with: the saved one after a recreation, otherwise the cart
+     * entry's.
+     */
+    private void setInitialSku(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKU_ID)) {
+            // Without a saved choice the picker stays as it is. The cart entry's SKU must not come
+            // back here, because the user had already moved away from it.
+            Sku savedSku = findSku(goods.attribute, savedInstanceState.getLong(STATE_SKU_ID));
+            if (savedSku != null) {
+                mLayoutSku.setSelectedSku(savedSku);
+            }
+        } else if (cartInfo != null) {
+            mLayoutSku.setSelectedSku(cartInfo.selectedSku);
+        }
+    }
+
+    /**
+     * Returns the SKU with the given id, or null when the id is not positive or not in the list.
+     */
+    private Sku findSku(List<Sku> skuList, long skuId) {
+        if (skuId <= 0) {
+            return null;
+        }
+        for (Sku sku : skuList) {
+            if (sku.getId() == skuId) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     private void bindSkuList(List<Sku> skuList) {
@@ -156,28 +217,48 @@
             public void onAttributeChanged(SkuAttribute attribute) {
                 // Any attribute change resets the cap and price to goods-level values and drops
                 // earlier SKU-specific values.
-                mLayoutCount.setMaxCount(goods.getMaxCount());
-                tvPrice.setText(goods.getPriceStr());
+                showSkuValues(null);
             }
 
             @Override
             public void onAttributeCleared(SkuAttribute attribute) {
+                // With an attribute missing no SKU is chosen any more, so the values of the
+                // previous one must not stay on screen.
+                showSkuValues(null);
             }
 
             @Override
             public void onSkuSelected(Sku sku) {
-                // Only a SKU with a positive id counts. The cap becomes the smaller of the goods
-                // maximum and the stock, so a maximum of 10 with 3 in stock allows 3.
-                if (sku != null && sku.getId() > 0) {
-                    mLayoutCount.setMaxCount(Math.min(goods.getMaxCount(), sku.getStockQuantity()));
-                    // The shown price is the default currency symbol followed directly by the SKU
-                    // selling price.
-                    tvPrice.setText(CurrencyUtils.getDefaultCurrencySymbol() + sku.getSellingPrice());
-                }
+                showSkuValues(sku);
             }
         });
 
         mLayoutSku.setSkuList(skuList);
+    }
+
+    /**
+     * Brings the price, the quantity cap and the quantity in line with the given SKU. Only a SKU
+     * with a positive id counts; for null or any other SKU the goods-level values are used.
+     */
+    private void showSkuValues(Sku sku) {
+        int maxCount = goods.getMaxCount();
+        if (sku != null && sku.getId() > 0) {
+            // The cap becomes the smaller of the goods maximum and the stock, so a maximum of 10
+            // with 3 in stock allows 3.
+            maxCount = Math.min(maxCount, sku.getStockQuantity());
+            // The shown price is the default currency symbol followed directly by the SKU selling
+            // price.
+            tvPrice.setText(CurrencyUtils.getDefaultCurrencySymbol() + sku.getSellingPrice());
+        } else {
+            tvPrice.setText(goods.getPriceStr());
+        }
+
+        mLayoutCount.setMaxCount(maxCount);
+        // A quantity picked under a higher cap comes down to the new one. A cap of 0 leaves the
+        // quantity alone, since 0 items cannot be ordered.
+        if (maxCount > 0 && mLayoutCount.getCount() > maxCount) {
+            mLayoutCount.setCount(maxCount);
+        }
     }
 
     @OnClick(R.id.tv_done)
